Login gives up at the first network hiccup. If the request to the login API cannot complete (a dropped connection, a timeout, the server briefly unreachable), the screen hides the loading indicator and shows an error at once, even though a second try a moment later would very likely succeed. On a device that has just woken or joined a network, this happens often. Login should quietly try again a couple of times, with a short pause between tries, before reporting a failure. A real answer from the server, such as a refused login or a malformed reply, should still be reported immediately. The number of tries and the pause should be adjustable.

Today `login` shows the loading indicator, builds one `GetRequest<String>` on the calling thread and starts a worker thread. That thread runs a single `request.execute()`, parses the body as a `JSONObject` and checks `code`. All of this sits in one try block, and its catch turns every exception into a `ResponseThrowable` with code -1. That includes a failure to reach the server, a body that is not JSON and a body without `code`. The result is then posted to the main thread, where `showErrorMessage("login", failure)` is called whenever `failure` is not null. So one transient network failure goes straight to the screen.

The cause is that a failed request and a failed reply cannot be told apart. They are both caught by the same catch and both produce code -1. A retry has to be limited to the first kind. If the server answered with a non-zero `code`, that answer is final: a wrong password does not get better when it is sent again. The same holds for a body that does not parse, since trying again would only repeat the same bad answer and delay the message. So the single try block needs to split in two. The first part covers only `execute()`, and its failure may lead to another try. The second part covers parsing and the `code` check, keeps today's handling exactly, and always ends the loop.

The loop runs up to `attempts` times, which is one plus the number of extra tries. When `execute()` throws, it records `new ResponseThrowable(-1, e.getMessage())` as before. If tries are left and the pause completes, it continues. Otherwise it breaks, so the last failure's message is what reaches `showErrorMessage`. When `execute()` returns a body, the loop clears `error`, parses the body as today and breaks. Everything after the loop is unchanged: the final copies into `result` and `failure`, the post to `mainHandler`, `hideLoading` first, then the error, expiry or success path. The expiry check and its date rules stay exactly as they are.

I expose the policy as two public fields on the presenter, `retries` and `retryDelayMillis`, next to the existing public `view` field. That matches how `MainActivity` already configures the presenter: it assigns `view` directly after constructing it. It also keeps both existing call shapes, `login(Credentials.account)` and `login(null)`, compiling and working. I considered a new `login` overload that takes the counts, but the activity calls `login` from more than one place, and a field set once is simpler than passing the same numbers everywhere. The defaults are two extra tries and a 2000 ms pause. In the worst case that adds about four seconds plus the request timeouts, during which the loading indicator simply stays up. Both values are read once, when `login` is called, and clamped with `Math.max(0, …)`. A negative setting therefore means a single try and no pause, and changing the fields during a running login does not affect that login.

I do not want to run `execute()` twice on the same request object. Whether it can be executed again after a failure depends on the library's internals, which I would rather not rely on. So the building of the request moves into a private `buildRequest(account)` that returns a fresh `GetRequest<String>` with either the account and saved password or the MAC as parameters. To keep today's timing for the first try, `login` still builds the first request on the calling thread. The password and `AppInfo.Constants.mac` are therefore read at the same moment as now, and anything thrown while building still surfaces in the caller exactly as before. Only later tries build their request on the worker thread, inside the try, so a failure there counts as one more failed try. The comment about the password being read from `SharedPreferencesUtils` when the request is built moves with the code and now notes that each try reads it again. That is reasonable: if the password were updated in between, the retry uses the current one.

The pause is a small `pause(millis)` helper around `Thread.sleep`. If the worker thread is interrupted, it restores the interrupt flag and returns false. The loop then stops trying and reports the last network failure rather than swallowing the interrupt. Nothing interrupts this thread today, but sleeping in a loop without handling the interrupt would be careless.

Comments have to follow the code. The file header says the request is run on a new thread; it should now also say that a request which fails to complete is tried again a configured number of times before its error is reported. The old catch comment, "Network, JSON and other errors all become code -1", is no longer true of one place. It splits into a comment on the network catch, which mentions the retry, and one on the parse catch, which says a reply that the server did send is not retried. The existing note that a reply with no `code` throws and ends in the catch stays next to `getInt("code")`.

Here are two examples with the defaults. In the first, the first `execute()` throws an `IOException` and the second returns `{"code":0,"uid":"7","session":"s","expire":"<a future date>"}`. Today that ends in `showErrorMessage("login", …)` with code -1 and the exception's message. With the new lines, the worker sleeps 2000 ms, builds a fresh request, gets the reply, and the main thread stores `uid` "7" and session "s" and calls `loginOnSuccess`. In the second, the first reply is `{"code":3,"message":"bad password"}`. Both today and afterwards, the error with code 3 and "bad password" is shown at once, with no pause and no second request.

A third case is three network failures in a row. Today's error comes after one failure. The new error comes after three, with the message of the last exception and code -1. The loading indicator stays up through both pauses and is hidden only once the result is posted. A body that is not JSON, such as an HTML error page, still becomes code -1 after the first try, as today.

Definite assignment needs a moment's care. `body` is declared inside the loop and assigned in the try, and the catch always leaves the iteration through `continue` or `break`. The compiler therefore accepts the later `new JSONObject(body)`. `reply` stays null until a body parses, which is also the case today when `execute()` throws.

A test for this would be awkward, because the presenter builds its request itself. The part worth pinning down is the policy, and the default values can at least be asserted on a fresh presenter. Once the request can be supplied in a test, the useful checks are these. A network exception followed by a good reply ends in success. A non-zero `code` causes exactly one request. An unparsable body causes exactly one request. With `retries` at 0, behaviour matches today's single try. The existing `isExpired` tests stay valid, since that method does not change.

@@ -1,5 +1,7 @@
 /*
  * Builds a GET request to the login API, runs it on a new thread and parses the reply as JSON. A
+ * request that fails to complete is tried again, up to retries more times with retryDelayMillis
+ * between tries, before its error is reported; a reply from the server is never tried again. A
  * non-zero code, or any exception, becomes a ResponseThrowable, with code -1 for exceptions. The
  * outcome is handled on the main thread: the loading indicator is hidden first, then the error,
  * expiry or success path is taken. view must be set before login is called.
@@ -35,33 +37,50 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** How many more times a login is tried when its request fails to complete; 0 tries once */
+    public int retries = 2;
+
+    /** Pause before each further try, in milliseconds */
+    public long retryDelayMillis = 2000;
+
     public void login(final String account) {
         view.showLoading();
-        final GetRequest<String> request = new GetRequest<String>("http://" + AppInfo.server.apkHost + "/api/login");
-        if (null != account) {
-            // The password is read from SharedPreferencesUtils when the request is built, not
-            // passed in.
-            request.params("account", account).params("passwd", SharedPreferencesUtils.getPasswd(MyApplication.instance));
-        } else {
-            // Without an account the device logs in by its MAC alone, so AppInfo.Constants.mac
-            // must be set by then.
-            request.params("mac", AppInfo.Constants.mac);
-        }
+        // The first request is built here, on the calling thread; later tries build a fresh one.
+        final GetRequest<String> firstRequest = buildRequest(account);
+        // Read once, so that changing them during a login does not affect it.
+        final int attempts = 1 + Math.max(0, retries);
+        final long delay = Math.max(0, retryDelayMillis);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject reply = null;
                 ResponseThrowable error = null;
-                try {
-                    reply = new JSONObject(request.execute());
-                    // A reply with no code throws here and ends in the catch.
-                    if (0 != reply.getInt("code")) {
-                        error = new ResponseThrowable(reply.getInt("code"), reply.optString("message"));
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    String body;
+                    try {
+                        body = (1 == attempt ? firstRequest : buildRequest(account)).execute();
+                    } catch (Exception e) {
+                        // The request did not complete (network and the like): code -1 with the
+                        // exception's message, tried again while tries are left.
+                        error = new ResponseThrowable(-1, e.getMessage());
+                        if (attempt < attempts && pause(delay)) {
+                            continue;
+                        }
+                        break;
                     }
-                } catch (Exception e) {
-                    // Network, JSON and other errors all become code -1 with the exception's
-                    // message.
-                    error = new ResponseThrowable(-1, e.getMessage());
+                    error = null;
+                    try {
+                        reply = new JSONObject(body);
+                        // A reply with no code throws here and ends in the catch.
+                        if (0 != reply.getInt("code")) {
+                            error = new ResponseThrowable(reply.getInt("code"), reply.optString("message"));
+                        }
+                    } catch (Exception e) {
+                        // JSON and other errors in a reply become code -1 with the exception's
+                        // message; the server did answer, so they are not tried again.
+                        error = new ResponseThrowable(-1, e.getMessage());
+                    }
+                    break;
                 }
                 // Copied into final locals so that the main-thread Runnable can read them.
                 final JSONObject result = reply;
@@ -87,6 +106,32 @@
         }).start();
     }
 
+    /** A GET request to the login API, for the account with its saved password or for the device by its MAC */
+    private GetRequest<String> buildRequest(String account) {
+        GetRequest<String> request = new GetRequest<String>("http://" + AppInfo.server.apkHost + "/api/login");
+        if (null != account) {
+            // The password is read from SharedPreferencesUtils when the request is built, not
+            // passed in, so each try reads it again.
+            request.params("account", account).params("passwd", SharedPreferencesUtils.getPasswd(MyApplication.instance));
+        } else {
+            // Without an account the device logs in by its MAC alone, so AppInfo.Constants.mac
+            // must be set by then.
+            request.params("mac", AppInfo.Constants.mac);
+        }
+        return request;
+    }
+
+    /** Sleeps before the next try; false if the thread is interrupted, which ends the tries */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** A yyyy-MM-dd expiry date before today, or none that parses as one, has run out */
     public static boolean isExpired(String expire) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
